The insert and update statements for diet overviews each carry their own copy of the 28-column list in their SQL and their own near-identical binding code. The class comment already warns that a new column must be added in four places at the same position. One missed spot silently shifts every later value into the wrong column, or makes an update write different values than an insert. Column order and per-field binding should be defined once and shared by both statements. The generated SQL text, stored values and the public adapter fields must stay exactly as they are.

Today the constructor builds three adapters. Two of them fill the same 28 parameters. The insertion adapter's `createQuery` returns a hand-written `INSERT OR REPLACE` string listing every column in backticks, followed by `VALUES (nullif(?, 0),?,...)`. Its `bind` runs about 170 lines covering the scalars, the two Gson lists, and the target, activity-level and difficulty groups. The update adapter returns an equally long `UPDATE OR ABORT ... SET` string naming the same columns. Its `bind` repeats that same 170-line body and then binds the id once more at parameter 29 for the WHERE clause.

The duplication is the weak spot, and the file's own header admits it. A column added to the insert SQL but not to the update SQL, or bound at 17 in one binder and 18 in the other, compiles fine. The result is an update that writes an activity title into an emoji column. Nothing in the code ties a parameter number to a column name except the comment "Parameter numbers must line up with the column list above". Reviewing a change means comparing two 170-line blocks character by character.

I want each fact to live in one place. The column names and their order go into a static array, `OVERVIEW_COLUMNS`, in bind order, so that parameter n is element n − 1. The insert and update SQL are built from that array once, at class initialisation, into `INSERT_QUERY` and `UPDATE_QUERY`. The table name becomes a constant, and the delete statement uses it too. The binding body exists once, and both adapters call it.

The obvious way to share the body would be a private static method. That would move the entire 170-line block out of the constructor and re-indent it. The reviewer would then have to confirm that every line survived the move.

Another idea is to have the update adapter call the insertion adapter's `bind`. That does not work: the field's declared type is `EntityInsertionAdapter`, where `bind` is not reachable from this class.

Instead I declare a small private nested interface, `OverviewColumnBinder`, with one method, `bindColumns(stmt, value)`. I then turn the existing anonymous insertion-adapter class into an anonymous `OverviewColumnBinder` held in a final local, `columnBinder`, inside the constructor. Its method body sits at exactly the indentation the old `bind` body had. So the binding code itself stays where it is, word for word, and only the wrapper around it changes.

After that local, I construct a new, short insertion adapter. Its `createQuery` returns `INSERT_QUERY`, and its `bind` just calls `columnBinder.bindColumns(stmt, value)`. The update adapter's `createQuery` returns `UPDATE_QUERY`. Its `bind` becomes the same single call followed by the WHERE binding. The duplicated body disappears entirely.

The public field `__insertionAdapterOfDorlaVikOverView` keeps its type and is still assigned exactly once in the constructor, so it remains a legal final field. The task classes that call `insertAndReturnId`, `insertAndReturnIdsList` and `handle` through these fields keep compiling and behaving as before.

The WHERE parameter is now bound at `OVERVIEW_COLUMNS.length + 1` instead of the literal 29. That is still 29 with 28 columns, and it moves automatically when a column is added. The update comment that names "parameter 29" needs to say where that number comes from now. The file header's sentence about adding a column in four places becomes false and has to be rewritten. So does the binder comment that points at "the column list above".

The generated strings must be byte-identical to the current literals, because Room compiles whatever `createQuery` returns against the existing table. The insert builder therefore starts with "INSERT OR REPLACE INTO `", then the table name, then "` (". It joins each name in backticks with bare commas, with no spaces, and closes with ") VALUES (nullif(?, 0)". It then appends ",?" once for each column after the first, 27 times for 28 columns, and finally ")".

The update builder starts with "UPDATE OR ABORT `generate_diet_overview` SET ". It joins "`name` = ?" with commas and ends with " WHERE `id` = ?". Both match the current literals exactly, including the single space inside "nullif(?, 0)" and around "=".

Consider an overview with id 0, weight 70.1 and everything else null. Before the change, the insert binder binds 0 at 1, roughly 70.09999847 at 2, and nulls, or Gson's text "null", through 28. The literal SQL turns the 0 into NULL through nullif. After the change the same binder body runs through `bindColumns`, so the same values go to the same positions, against a string equal to the old literal.

For an update of an overview with id 7, the old code binds 7 at parameter 1 and 7 at parameter 29. The new code binds 7 at parameter 1 inside the shared binder and 7 at `OVERVIEW_COLUMNS.length + 1`, which is also 29.

A few edge cases follow from the design. The nullif rule is attached to the first placeholder, so it depends on "id" staying the first element of the array. I move the nullif explanation next to the builder and say so in the array's comment. Static initialisation order matters as well. `OVERVIEW_COLUMNS` and `TABLE_NAME` are declared before the two query constants that call the builders, so the array is populated by the time the builders read it. `TABLE_NAME` is a compile-time constant in any case.

The shared binder is stateless apart from creating a new Gson instance for each call, exactly as now. Sharing it between the two adapters and across threads introduces no state the old code lacked.

A test should pin the two built query strings against the current literal text, so that any drift in punctuation fails loudly. It should also bind one fully populated overview and one with null target, activity level and difficulty, through both the insertion and update adapters, against a recording statement. The test then asserts three things: parameters 1 to 28 receive identical calls in both cases, the update additionally binds the id at 29, and the number of parameters bound by `bindColumns` equals `OVERVIEW_COLUMNS.length`.

@@ -2,8 +2,9 @@
  * Persists generate_diet_overview rows, each one DorlaVikOverView flattened into 28 columns:
  * scalar fields, two lists stored as Gson JSON, and three nested objects (target, activity level,
  * difficulty) spread over tgt-, act- and dif-prefixed columns. The constructor builds three
- * adapters over one RoomDatabase; the insert and update adapters bind the same 28-parameter
- * layout, so a new column must go into both binders and both SQL strings at the same position.
+ * adapters over one RoomDatabase. The insert and update SQL are both built from OVERVIEW_COLUMNS,
+ * and both adapters fill their first 28 parameters through one shared column binder, so a new
+ * column is added once to that array and once to the binder, at the same position.
  * Public methods return RxJava wrappers whose callables touch the database only on subscription,
  * and single-entity work goes to task classes reading these public fields.
  */
@@ -21,6 +22,65 @@
 
 public final class DorlaVikOverViewDaoImpl implements DorlaVikOverViewDao {
    /**
+    * Table that every statement of this DAO writes.
+    */
+   private static final String TABLE_NAME = "generate_diet_overview";
+
+   /**
+    * Columns in bind order: parameter n of the insert and update statements is element n - 1.
+    * "id" must stay first, because the insert statement wraps the first placeholder in nullif.
+    */
+   private static final String[] OVERVIEW_COLUMNS = {
+      "id", "weight", "pregnancyStartDate", "breastfeedingStartDate", "isVegetarian", "diseases",
+      "hatedFoods", "dorlaVikStartDay", "isPersonal", "dietTypeTitle", "dietTypeId",
+      "tgtid", "tgttitle", "tgtemoji", "tgtgoal", "tgtpageOrders",
+      "actid", "acttitle", "actemoji", "actemojiMale", "actdescription", "actlevel",
+      "dif_id", "diftitle", "difdescription", "difamount", "difsuitable", "difdifficulty"
+   };
+
+   private static final String INSERT_QUERY = buildInsertQuery();
+
+   private static final String UPDATE_QUERY = buildUpdateQuery();
+
+   /**
+    * Binds parameters 1 to OVERVIEW_COLUMNS.length of a statement from one overview; the insert
+    * and update adapters share a single instance so both write identical column values.
+    */
+   private interface OverviewColumnBinder {
+      void bindColumns(androidx.sqlite.db.SupportSQLiteStatement stmt, DorlaVikOverView value);
+   }
+
+   private static String buildInsertQuery() {
+      StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(TABLE_NAME).append("` (");
+      for (int i = 0; i < OVERVIEW_COLUMNS.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+         sql.append('`').append(OVERVIEW_COLUMNS[i]).append('`');
+      }
+
+      // nullif(?, 0) turns an id of 0 into NULL, so id 0 is inserted as NULL, which lets SQLite
+      // assign the key if id is an integer primary key, while id 7 is stored as 7. OR REPLACE
+      // then overwrites any existing row with the same key.
+      sql.append(") VALUES (nullif(?, 0)");
+      for (int i = 1; i < OVERVIEW_COLUMNS.length; i++) {
+         sql.append(",?");
+      }
+      return sql.append(')').toString();
+   }
+
+   private static String buildUpdateQuery() {
+      StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(TABLE_NAME).append("` SET ");
+      for (int i = 0; i < OVERVIEW_COLUMNS.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+         sql.append('`').append(OVERVIEW_COLUMNS[i]).append("` = ?");
+      }
+      return sql.append(" WHERE `id` = ?").toString();
+   }
+
+   /**
     * Public so the task classes in this package can run transactions on it; every adapter below is
     * bound to this same database.
     */
@@ -45,18 +105,12 @@
    public DorlaVikOverViewDaoImpl(androidx.room.RoomDatabase __db) {
       // Assigned before the adapters, each of which is constructed with this database.
       this.__db = __db;
-      this.__insertionAdapterOfDorlaVikOverView = new androidx.room.EntityInsertionAdapter<DorlaVikOverView>(__db) {
-         public String createQuery() {
-            // nullif(?, 0) turns an id of 0 into NULL, so id 0 is inserted as NULL, which lets
-            // SQLite assign the key if id is an integer primary key, while id 7 is stored as 7. OR
-            // REPLACE then overwrites any existing row with the same key.
-            return "INSERT OR REPLACE INTO `generate_diet_overview` (`id`,`weight`,`pregnancyStartDate`,`breastfeedingStartDate`,`isVegetarian`,`diseases`,`hatedFoods`,`dorlaVikStartDay`,`isPersonal`,`dietTypeTitle`,`dietTypeId`,`tgtid`,`tgttitle`,`tgtemoji`,`tgtgoal`,`tgtpageOrders`,`actid`,`acttitle`,`actemoji`,`actemojiMale`,`actdescription`,`actlevel`,`dif_id`,`diftitle`,`difdescription`,`difamount`,`difsuitable`,`difdifficulty`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-         }
-
-         public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, DorlaVikOverView value) {
-            // Parameter numbers must line up with the column list above: 1 is id, 2 to 11 the
-            // scalar fields and lists, 12 to 16 the target, 17 to 22 the activity level, 23 to 28
-            // the difficulty.
+      // The one place that fills parameters 1 to 28; the insert and update adapters both call it.
+      final OverviewColumnBinder columnBinder = new OverviewColumnBinder() {
+         public void bindColumns(androidx.sqlite.db.SupportSQLiteStatement stmt, DorlaVikOverView value) {
+            // Parameter numbers must line up with OVERVIEW_COLUMNS: 1 is id, 2 to 11 the scalar
+            // fields and lists, 12 to 16 the target, 17 to 22 the activity level, 23 to 28 the
+            // difficulty.
             stmt.bindLong(1, value.getId());
             if (value.getWeight() == null) {
                stmt.bindNull(2);
@@ -266,11 +320,21 @@
 
          }
       };
+      this.__insertionAdapterOfDorlaVikOverView = new androidx.room.EntityInsertionAdapter<DorlaVikOverView>(__db) {
+         public String createQuery() {
+            // Built once from OVERVIEW_COLUMNS; buildInsertQuery explains the nullif(?, 0) id rule.
+            return INSERT_QUERY;
+         }
+
+         public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, DorlaVikOverView value) {
+            columnBinder.bindColumns(stmt, value);
+         }
+      };
       this.__deletionAdapterOfDorlaVikOverView = new androidx.room.EntityDeletionOrUpdateAdapter<DorlaVikOverView>(__db) {
          public String createQuery() {
             // Only the id is bound; every other field of the passed object is ignored when
             // choosing the row to delete.
-            return "DELETE FROM `generate_diet_overview` WHERE `id` = ?";
+            return "DELETE FROM `" + TABLE_NAME + "` WHERE `id` = ?";
          }
 
          public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, DorlaVikOverView value) {
@@ -280,210 +344,18 @@
       this.__updateAdapterOfDorlaVikOverView = new androidx.room.EntityDeletionOrUpdateAdapter<DorlaVikOverView>(__db) {
          public String createQuery() {
             // ABORT makes a constraint violation throw. The id appears twice, as SET id (parameter
-            // 1) and WHERE id (parameter 29), both from getId, so the key is never changed and an
-            // id with no row updates nothing.
-            return "UPDATE OR ABORT `generate_diet_overview` SET `id` = ?,`weight` = ?,`pregnancyStartDate` = ?,`breastfeedingStartDate` = ?,`isVegetarian` = ?,`diseases` = ?,`hatedFoods` = ?,`dorlaVikStartDay` = ?,`isPersonal` = ?,`dietTypeTitle` = ?,`dietTypeId` = ?,`tgtid` = ?,`tgttitle` = ?,`tgtemoji` = ?,`tgtgoal` = ?,`tgtpageOrders` = ?,`actid` = ?,`acttitle` = ?,`actemoji` = ?,`actemojiMale` = ?,`actdescription` = ?,`actlevel` = ?,`dif_id` = ?,`diftitle` = ?,`difdescription` = ?,`difamount` = ?,`difsuitable` = ?,`difdifficulty` = ? WHERE `id` = ?";
+            // 1) and WHERE id (the parameter after the last column, 29 with 28 columns), both from
+            // getId, so the key is never changed and an id with no row updates nothing.
+            return UPDATE_QUERY;
          }
 
          public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, DorlaVikOverView value) {
-            // Parameters 1 to 28 repeat the insert binder exactly; only parameter 29 is extra.
-            stmt.bindLong(1, value.getId());
-            if (value.getWeight() == null) {
-               stmt.bindNull(2);
-            } else {
-               // The same float narrowing as in the insert binder applies to weight here.
-               stmt.bindDouble(2, value.getWeight().floatValue());
-            }
-
-            if (value.getPregnancyStartDate() == null) {
-               stmt.bindNull(3);
-            } else {
-               stmt.bindString(3, value.getPregnancyStartDate());
-            }
-
-            if (value.getBreastfeedingStartDate() == null) {
-               stmt.bindNull(4);
-            } else {
-               stmt.bindString(4, value.getBreastfeedingStartDate());
-            }
-
-            // Booleans are stored as 1/0, or NULL when unset.
-            Integer vegetarianValue;
-            if (value.isVegetarian() == null) {
-               vegetarianValue = null;
-            } else {
-               vegetarianValue = value.isVegetarian().booleanValue() ? 1 : 0;
-            }
-
-            if (vegetarianValue == null) {
-               stmt.bindNull(5);
-            } else {
-               stmt.bindLong(5, vegetarianValue.intValue());
-            }
-
-            // As in the insert binder, a null list reaches the column as the text null.
-            String diseasesJson = (new Gson()).toJson(value.diseases);
-            if (diseasesJson == null) {
-               stmt.bindNull(6);
-            } else {
-               stmt.bindString(6, diseasesJson);
-            }
-
-            String hatedFoodsJson = (new Gson()).toJson(value.hatedFoods);
-            if (hatedFoodsJson == null) {
-               stmt.bindNull(7);
-            } else {
-               stmt.bindString(7, hatedFoodsJson);
-            }
-
-            if (value.getDorlaVikStartDay() == null) {
-               stmt.bindNull(8);
-            } else {
-               stmt.bindLong(8, value.getDorlaVikStartDay().intValue());
-            }
-
-            Integer personalValue;
-            if (value.getPersonal() == null) {
-               personalValue = null;
-            } else {
-               personalValue = value.getPersonal().booleanValue() ? 1 : 0;
-            }
-
-            if (personalValue == null) {
-               stmt.bindNull(9);
-            } else {
-               stmt.bindLong(9, personalValue.intValue());
-            }
-
-            if (value.getDietTypeTitle() == null) {
-               stmt.bindNull(10);
-            } else {
-               stmt.bindString(10, value.getDietTypeTitle());
-            }
-
-            if (value.getDietTypeId() == null) {
-               stmt.bindNull(11);
-            } else {
-               stmt.bindString(11, value.getDietTypeId());
-            }
-
-            TargetEntity tgtEntity = value.getTargetEntity();
-            // The same null-object rules as in the insert binder apply: an absent target, activity
-            // level or difficulty writes NULL into all of its columns.
-            if (tgtEntity == null) {
-               stmt.bindNull(12);
-               stmt.bindNull(13);
-               stmt.bindNull(14);
-               stmt.bindNull(15);
-               stmt.bindNull(16);
-            } else {
-               stmt.bindLong(12, tgtEntity.getId());
-               if (tgtEntity.getTitle() == null) {
-                  stmt.bindNull(13);
-               } else {
-                  stmt.bindString(13, tgtEntity.getTitle());
-               }
-
-               if (tgtEntity.getEmoji() == null) {
-                  stmt.bindNull(14);
-               } else {
-                  stmt.bindString(14, tgtEntity.getEmoji());
-               }
-
-               if (tgtEntity.getGoal() == null) {
-                  stmt.bindNull(15);
-               } else {
-                  stmt.bindString(15, tgtEntity.getGoal());
-               }
-
-               String _tmpPageOrders = JsonUtils.toJson2(tgtEntity.getPageOrders());
-               if (_tmpPageOrders == null) {
-                  stmt.bindNull(16);
-               } else {
-                  stmt.bindString(16, _tmpPageOrders);
-               }
-            }
-
-            ActivityLevelViewModel actEntity = value.getActivityLevel();
-            if (actEntity == null) {
-               stmt.bindNull(17);
-               stmt.bindNull(18);
-               stmt.bindNull(19);
-               stmt.bindNull(20);
-               stmt.bindNull(21);
-               stmt.bindNull(22);
-            } else {
-               stmt.bindLong(17, actEntity.getId());
-               if (actEntity.getTitle() == null) {
-                  stmt.bindNull(18);
-               } else {
-                  stmt.bindString(18, actEntity.getTitle());
-               }
-
-               if (actEntity.getEmoji() == null) {
-                  stmt.bindNull(19);
-               } else {
-                  stmt.bindString(19, actEntity.getEmoji());
-               }
-
-               if (actEntity.getEmojiMale() == null) {
-                  stmt.bindNull(20);
-               } else {
-                  stmt.bindString(20, actEntity.getEmojiMale());
-               }
-
-               if (actEntity.getDescription() == null) {
-                  stmt.bindNull(21);
-               } else {
-                  stmt.bindString(21, actEntity.getDescription());
-               }
-
-               if (actEntity.getLevel() == null) {
-                  stmt.bindNull(22);
-               } else {
-                  stmt.bindString(22, actEntity.getLevel());
-               }
-            }
-
-            Difficulty difficultEntity = value.getDifficulty();
-            if (difficultEntity == null) {
-               stmt.bindNull(23);
-               stmt.bindNull(24);
-               stmt.bindNull(25);
-               stmt.bindNull(26);
-               stmt.bindNull(27);
-               stmt.bindNull(28);
-            } else {
-               if (difficultEntity.get_id() == null) {
-                  stmt.bindNull(23);
-               } else {
-                  stmt.bindString(23, difficultEntity.get_id());
-               }
-
-               if (difficultEntity.getTitle() == null) {
-                  stmt.bindNull(24);
-               } else {
-                  stmt.bindString(24, difficultEntity.getTitle());
-               }
-
-               if (difficultEntity.getDescription() == null) {
-                  stmt.bindNull(25);
-               } else {
-                  stmt.bindString(25, difficultEntity.getDescription());
-               }
-
-               stmt.bindLong(26, difficultEntity.getAmount());
-               stmt.bindLong(27, (long)(difficultEntity.getSuitable() ? 1 : 0));
-               if (difficultEntity.getDifficulty() == null) {
-                  stmt.bindNull(28);
-               } else {
-                  stmt.bindString(28, difficultEntity.getDifficulty());
-               }
-            }
-
+            // Parameters 1 to 28 come from the same binder the insert adapter uses, so both write
+            // identical column values; only the WHERE parameter is extra.
+            columnBinder.bindColumns(stmt, value);
             // Fills the WHERE placeholder, so the row is found by the same id written into
             // parameter 1.
-            stmt.bindLong(29, value.getId());
+            stmt.bindLong(OVERVIEW_COLUMNS.length + 1, value.getId());
          }
       };
       new AtomicBoolean(false);
